When the payment result fails to load on the pay-success screen, the user only gets a brief toast. If the server answers with a non-zero errcode, nothing appears at all. Either way the screen stays empty and the share button does nothing, and the only way to try again is to leave the screen and come back.

The screen should tell the user the result could not be loaded and let them load it again on the spot, with the same pay type and course id. Declining should leave the screen as it is.

Right now onCreate reads the "type" extra (falling back to -1) and the "course_id" extra into locals. It passes them straight into loadResult(type, courseId), which builds a GetPaySuccessRequest and subscribes to NetClientAPI.paySuccessful. Because the values live only in those locals, nothing after onCreate can issue the same request again. The activity has one shot at loading its data.

There are three ways that shot can miss. On a network or parsing failure, onError shows ToastUtil.showToastLong with "获取报名信息失败". In onNext, a null response or null data shows the same long toast and returns. A response with non-null data but a non-zero errcode falls through the `if (response.getErrcode() == 0)` check and does nothing at all, as the existing comment says. In every case successBean stays null, so share() returns at its guard and the share button is inert. After the toast fades, the user is left on a blank result screen with no hint that anything can be done.

What I want is a recoverable failure. When the result cannot be used, the screen shows a dialog with the same message text, "获取报名信息失败", and two buttons, 重试 and 取消. Retry runs the same request again. Cancel just closes the dialog and leaves everything else alone, so the toolbar navigation back to the tab activity still works as before.

For the retry to repeat the request, the pay type and course id have to outlive onCreate. I'm moving them into fields, payType and courseId, and making loadResult parameterless so it reads them. The intent would also still hold the extras, so loadResult could read getIntent() itself. Keeping the parsing in one place in onCreate is clearer, though, and keeps the -1 fallback defined once. A retry after a missing "type" extra sends -1 again, exactly as the first attempt did, and I'll note that in the onCreate comment.

I considered Rx's retry operator on the paySuccessful observable, which the file could chain next to subscribeOn and observeOn. It only covers the onError path. It does nothing for a null body or a non-zero errcode, which arrive through onNext as ordinary values. It would also retry silently, without asking the user, which is a poor fit when the failure is a server-side refusal. An explicit dialog handles all three cases the same way and leaves the decision with the user.

That raises the question of the non-zero errcode case. Today it shows nothing, which is the weakest of the three outcomes. I'm folding it into the same failure path, so the condition becomes null response, null data or errcode other than 0. This is a visible change: such a response now produces the dialog where it used to produce silence. The success branch is unchanged apart from losing one level of nesting. It assigns successBean, binds it, and shows tvShare only when getShare() is non-null with state 1, otherwise GONE.

The dialog lives in a retryDialog field built with android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button, so the change needs those two imports. Before showing, showRetryDialog returns early if isFinishing() is true. A response can land just after the user has navigated away, and showing a window on a finishing activity throws. If a dialog is already showing, it is dismissed first so repeated failures never stack two dialogs. The negative button gets a null listener, which simply dismisses.

I also need an onDestroy override that dismisses a showing retryDialog before calling super. Otherwise rotating or finishing with the dialog up leaks its window. BaseActivity probably has its own onDestroy that tears down the subscription, so I call super after the dismissal and leave that behaviour intact. A retry tapped while an older request is still pending is safe: loadResult already calls unsubscribe() before storing the new subscription, so the earlier one is cancelled.

Two examples. First, a payment with type 2 and course id "c1" whose request fails on the network. Today the user sees the long toast and an empty screen, and tapping share does nothing. With the new lines, the dialog appears with "获取报名信息失败". Tapping 重试 sends another request with pay type 2 and course id "c1", and if that one succeeds the binding fills in and tvShare appears when the share state is 1. Second, the server answers errcode 5 with non-null data. Today nothing changes on screen. Afterwards the same dialog appears, and tapping 取消 closes it, leaving the screen exactly as it was.

ToastUtil is no longer called once both failure toasts become the dialog. I'm leaving its import alone; an unused import compiles fine, and removing it is not part of this feature. The successBean field comment still holds, since the bean is set only on errcode 0 with non-null data. The class-level comment gets one more sentence describing the retry dialog so it keeps matching the behaviour. The share path, addShell and onActivityResult are untouched, and callers that start this activity through ActivityHandler with the same extras get the same initial request as today.

A test should check four things. onError and a null-data onNext both produce a showing dialog whose message is "获取报名信息失败". A non-zero errcode with data now produces the same dialog and leaves successBean null. Clicking the positive button issues a second request with identical payType and courseId, including -1 when the extra is absent. Finishing the activity with the dialog up leaves no showing dialog. The existing check that the started activity is a PaySuccessActivity is unaffected.

One more edge case is a failure that arrives while the activity is finishing. Here the isFinishing guard simply skips the dialog, which matches what the user would see after leaving anyway. A failure after a previous success can only happen through a retry, and retries are offered only while successBean is still null. So the dialog never covers an already populated screen.

@@ -4,10 +4,13 @@
  * successBean field ties the steps together: loadResult fills it and share reads it, so the share
  * button does nothing until a response with errcode 0 has arrived. A share that reports a result
  * leads to addShell, which sends the user id and shows a toast when the reply is good. Every share
- * callback closes the share dialog, and so does onActivityResult.
+ * callback closes the share dialog, and so does onActivityResult. When the result cannot be used,
+ * a dialog offers to load it again with the same pay type and course id.
  */
 package com.garrora.app.seaside.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
      * returns early while it or its share part is null.
      */
     private PaySuccessBean successBean;
+    /**
+     * Pay type and course id read from the intent in onCreate, kept so that a failed load can be
+     * retried with the same values.
+     */
+    private int payType;
+    private String courseId;
+    /**
+     * Offers to load the result again after a failure; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,10 @@
         successBinding = DataBindingUtil.setContentView(this, R.layout.activity_pay_success);
         initView();
         // Falls back to -1 when the extra is absent, and that value is passed on unchanged as the
-        // pay type.
-        int type = getIntent().getIntExtra("type", -1);
-        String courseId = getIntent().getStringExtra("course_id");
-        loadResult(type, courseId);
+        // pay type, on the first load and on every retry.
+        payType = getIntent().getIntExtra("type", -1);
+        courseId = getIntent().getStringExtra("course_id");
+        loadResult();
     }
 
     private void initView() {
@@ -156,11 +169,11 @@
                 });
     }
 
-    private void loadResult(int type, String courseId) {
+    private void loadResult() {
         GetPaySuccessRequest request = new GetPaySuccessRequest();
         request.setCourseId(courseId);
         // Sends the pay type read from the intent, which is -1 when the extra was missing.
-        request.setPayType(type);
+        request.setPayType(payType);
         unsubscribe();
         // The subscription is stored in the inherited field after unsubscribe() is called.
         subscription = NetClientAPI.paySuccessful(request)
@@ -174,31 +187,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToastLong(SeaApplication.applicationContext, "获取报名信息失败");
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(GetPaySuccessResponse response) {
-                        // A null response or null data shows the failure toast and stops here, so
-                        // successBean keeps its earlier value.
-                        if (response == null || response.getData() == null) {
-                            ToastUtil.showToastLong(SeaApplication.applicationContext, "获取报名信息失败");
+                        // A null response, null data or a non-zero errcode offers a retry and
+                        // stops here, so successBean keeps its earlier value.
+                        if (response == null || response.getData() == null || response.getErrcode() != 0) {
+                            showRetryDialog();
                             return;
                         }
-                        // With a non-zero errcode and non-null data, no toast appears and the
-                        // screen stays as it was.
-                        if (response.getErrcode() == 0) {
-                            successBean = response.getData();
-                            successBinding.setBean(successBean);
-                            // The share button shows only when share info exists and its state is
-                            // 1; a state of 0, or no share info, hides it.
-                            if (successBean.getShare() != null && successBean.getShare().getState() == 1)
-                                successBinding.tvShare.setVisibility(View.VISIBLE);
-                            else
-                                successBinding.tvShare.setVisibility(View.GONE);
-                        }
+                        successBean = response.getData();
+                        successBinding.setBean(successBean);
+                        // The share button shows only when share info exists and its state is
+                        // 1; a state of 0, or no share info, hides it.
+                        if (successBean.getShare() != null && successBean.getShare().getState() == 1)
+                            successBinding.tvShare.setVisibility(View.VISIBLE);
+                        else
+                            successBinding.tvShare.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the payment result could not be loaded and offers to load it again with
+     * the same pay type and course id. Cancelling only closes the dialog.
+     */
+    private void showRetryDialog() {
+        // A response may arrive after the user has left; showing a window then would fail.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取报名信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -208,4 +240,12 @@
         // whatever the codes are.
         ShareUtil.closeShareDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed first so the retry dialog's window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
